The user entity keeps registration and last-login details as loose Strings and ints with one setter each. Nothing helps a caller turn the stored times into real dates or produce them from one, so every screen has to do its own formatting and parsing, and garbage text passes unnoticed. The last-login time, IP and platform describe a single login, yet they can only be updated one at a time, which invites half-updated records. I want the entity to record a registration or login as a whole, clear a login, tell whether a login exists, and read the times back as dates under a pattern the caller chooses.

The class is a plain bean. Every field is private, and its getter and setter only return or assign it. RegisterTime and LastLoginTime are Strings, and RegisterPlatform and LastLoginPlatform are ints. The header comment says the format of the times is whatever the caller stores, and that is accurate: the class never looks at the text. A caller that wants a Date has to build its own SimpleDateFormat. A caller that wants to store "now" has to format it first and then pick the right setter.

The second weakness is structural. LastLoginTime, LastLoginIp and LastLoginPlatform together describe one event, the most recent login. The bean exposes them only through three unrelated setters. Code that records a fresh login must call all three in sequence, and if it forgets one, say the platform, the object silently pairs a new time and IP with an old platform. The same goes for registration, where RegisterTime and RegisterPlatform belong together. No single call records either event.

I want to keep the existing accessors exactly as they are. Other code depends on them: the login screen reads getFinancialPhone, getFinancialEmail and getFU_AdminUser, and another entity accepts a FinancialUsers through a setter. Any serialiser that maps JSON onto this bean probably relies on the getter and setter pairs too. So the new behaviour goes into additional methods and leaves the fields and their types alone. Changing RegisterTime or LastLoginTime to Date would be more direct, but it would break every caller and whatever JSON or storage format fills these Strings today. I rule that out.

For reading, I add getRegisterTimeAsDate and getLastLoginTimeAsDate, each taking a SimpleDateFormat pattern. The class does not know the server's format, and the header comment says so, so the caller supplies the pattern rather than the class hard-coding one. Both methods go through one private parseTime helper. It returns null when the field is null, which keeps the fresh-instance case harmless. Otherwise it parses with a non-lenient formatter, so an impossible date like a thirteenth month fails instead of rolling over into the next year.

One detail of SimpleDateFormat matters. The plain parse(String) stops once the pattern is satisfied and ignores any trailing text. A value such as "2016-03-01 09:30:00xyz" would be accepted under "yyyy-MM-dd HH:mm:ss". To be strict, parseTime uses a ParsePosition and requires that parsing consumed the whole string. Otherwise it throws ParseException, using the error index if there is one and the stop position if there is not. I let ParseException propagate through a throws clause rather than swallowing it. The file has no error handling of its own to imitate, and returning null for bad text would make it indistinguishable from "no time stored".

A worked example: with LastLoginTime set to "2016-03-01 09:30:00", getLastLoginTime still returns that same String. getLastLoginTimeAsDate("yyyy-MM-dd HH:mm:ss") returns the Date for 1 March 2016, 09:30:00 in the default time zone. If LastLoginTime holds only "2016-03-01", the same call throws ParseException, because the text runs out before the time part. If the pattern is "yyyy-MM-dd" and the stored value carries the time, the call also throws, at index 10, because text is left over. Today neither case is detected at all.

For writing, recordLogin(String time, String ip, int platform) sets the three last-login fields together. A second recordLogin overload takes a Date and a pattern, formats the Date through a private formatTime helper, and delegates to the first. recordRegistration(Date, String, int) does the same for RegisterTime and RegisterPlatform. formatTime returns null for a null Date, so passing null clears the time rather than throwing inside SimpleDateFormat. clearLastLogin resets the login record to the bean's own defaults: null, null and 0, the same values a fresh instance has.

hasLoggedIn answers the common question of whether a last login exists. It treats a null or empty LastLoginTime as "never logged in". It deliberately looks only at the time, because that is the field a login always carries. I do not check the IP, which may legitimately be unknown on some platforms.

The existing single-field setters stay. They are still needed for bean population and for callers that truly change one field. The comments must say that they do not keep the record together. I add a field comment above LastLoginTime naming the three fields as one login and pointing to recordLogin and clearLastLogin. I also reword the header: the accessors still do no checks or conversions, but the class now has separate helpers that convert the two times and update the login fields as a group. Left unchanged, the header's "There are no checks, conversions" would become false.

The new imports are ParseException, ParsePosition and SimpleDateFormat from java.text, and Date from java.util, all standard library. I create a new SimpleDateFormat per call instead of caching one. The class is not thread-safe, the pattern varies by caller, and a shared static formatter would be a subtle bug on a bean that may be touched from background threads.

Edge cases: a null pattern makes the SimpleDateFormat constructor throw NullPointerException. That is a caller error, and I leave it to surface rather than add a guard. An invalid pattern raises IllegalArgumentException from the same constructor for the same reason. Time zone and locale follow the device defaults, which matches what an ad-hoc formatter in calling code would do today. Recording a login with a Date under one pattern and reading it back under a pattern the stored text does not match will throw, which is the intended strictness.

A test should pin down several things. A value formatted by recordLogin(Date, pattern, ...) parses back to the same Date to the second under the same pattern. recordLogin sets all three fields, and clearLastLogin returns them to null, null and 0. hasLoggedIn is false for a new instance and for an empty time, and true after recordLogin. getRegisterTimeAsDate returns null when nothing is stored, and trailing text or an out-of-range month throws ParseException. A final test should confirm that the plain getters still return exactly the stored Strings, untouched by any of this.

@@ -1,11 +1,18 @@
 /*
  * Holds one user record as a mutable bean: every field is private and reached through a matching
- * getter and setter that assign or return it directly. There are no checks, conversions or
- * defaults beyond Java's own: int fields start at 0, and the String and AdminUser fields start at
- * null. Registration time, last login time and last login IP are plain Strings, so their format is
- * whatever the caller stores.
+ * getter and setter that assign or return it directly. Those accessors do no checks, conversions
+ * or defaults beyond Java's own: int fields start at 0, and the String and AdminUser fields start
+ * at null. Registration time, last login time and last login IP are plain Strings, so their format
+ * is whatever the caller stores. Separate helpers can write the two times from a Date and read
+ * them back with a SimpleDateFormat pattern the caller supplies, and the three last-login fields
+ * can be replaced or cleared together as one record.
  */
 package com.midelin.finance.entity;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FinancialUsers {
 	private	int	FinancialId;
@@ -20,6 +27,10 @@
 	 * callers. A fresh instance reads 0.
 	 */
 	private	int	IsAuthentication;
+	/**
+	 * LastLoginTime, LastLoginIp and LastLoginPlatform describe one login. Their setters still
+	 * change one field each; recordLogin and clearLastLogin change all three at once.
+	 */
 	private	String	LastLoginTime;
 	private	String	LastLoginIp;
 	private	int	LastLoginPlatform;
@@ -70,12 +81,27 @@
 	public void setRegisterTime(String registerTime) {
 		RegisterTime = registerTime;
 	}
+	/**
+	 * Reads RegisterTime with the given SimpleDateFormat pattern. Returns null when no
+	 * registration time is stored; throws ParseException when the stored text does not match.
+	 */
+	public Date getRegisterTimeAsDate(String pattern) throws ParseException {
+		return parseTime(RegisterTime, pattern);
+	}
 	public int getRegisterPlatform() {
 		return RegisterPlatform;
 	}
 	public void setRegisterPlatform(int registerPlatform) {
 		RegisterPlatform = registerPlatform;
 	}
+	/**
+	 * Stores the registration time, formatted with the given pattern, together with the platform.
+	 * A null time clears RegisterTime.
+	 */
+	public void recordRegistration(Date time, String pattern, int platform) {
+		RegisterTime = formatTime(time, pattern);
+		RegisterPlatform = platform;
+	}
 	public int getIsAuthentication() {
 		return IsAuthentication;
 	}
@@ -88,6 +114,19 @@
 	public void setLastLoginTime(String lastLoginTime) {
 		LastLoginTime = lastLoginTime;
 	}
+	/**
+	 * Reads LastLoginTime with the given SimpleDateFormat pattern. Returns null when no login
+	 * time is stored; throws ParseException when the stored text does not match.
+	 */
+	public Date getLastLoginTimeAsDate(String pattern) throws ParseException {
+		return parseTime(LastLoginTime, pattern);
+	}
+	/**
+	 * True when a last login time is stored, that is when LastLoginTime is neither null nor empty.
+	 */
+	public boolean hasLoggedIn() {
+		return LastLoginTime != null && LastLoginTime.length() > 0;
+	}
 	public String getLastLoginIp() {
 		return LastLoginIp;
 	}
@@ -100,6 +139,27 @@
 	public void setLastLoginPlatform(int lastLoginPlatform) {
 		LastLoginPlatform = lastLoginPlatform;
 	}
+	/**
+	 * Replaces the whole last-login record: time, IP and platform are set together.
+	 */
+	public void recordLogin(String time, String ip, int platform) {
+		LastLoginTime = time;
+		LastLoginIp = ip;
+		LastLoginPlatform = platform;
+	}
+	/**
+	 * Like recordLogin(String, String, int), with the time formatted from a Date by the given
+	 * pattern. A null time clears LastLoginTime.
+	 */
+	public void recordLogin(Date time, String pattern, String ip, int platform) {
+		recordLogin(formatTime(time, pattern), ip, platform);
+	}
+	/**
+	 * Resets the last-login record to the values of a fresh instance: null, null and 0.
+	 */
+	public void clearLastLogin() {
+		recordLogin((String) null, null, 0);
+	}
 	public String getPayPassWord() {
 		return PayPassWord;
 	}
@@ -118,5 +178,25 @@
 	public void setFU_AdminUser(AdminUser fU_AdminUser) {
 		FU_AdminUser = fU_AdminUser;
 	}
+	private static Date parseTime(String value, String pattern) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return parsed;
+	}
+	private static String formatTime(Date time, String pattern) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(time);
+	}
 	
 }
